When uploading a courier name and tracking number fails, the dialog closes and the seller has to reopen it and type everything again. A failed upload should leave the dialog open with both entries intact, and the failure should always be explained, even when the error carries no message. While an upload is running, the seller should not be able to change the entries or submit again, and the form must become usable again however the request ends. If the order id is missing, confirming does nothing today; the seller should be told, and the dialog should close.

The core of the problem is in `onError`. It shows `errorMsg` in a toast and then calls `dismiss()` on the dialog, so a failure ends the same way as a success. The comment there admits that the user has to reopen the dialog to try again. The header comment says the same thing from the other side: success and error alike show a toast and close.

Closing is right after a success, because there is nothing left to do. After a failure it discards the only copy of what the seller typed. The order detail screen creates the dialog through `newInstance` with just the order id and then shows it, so a reopened dialog knows nothing about the previous attempt. A brief network failure therefore costs the seller a long tracking number, typed a second time with a second chance of a typo.

The smallest remedy is to leave out `dismiss()` in `onError`. The views then simply stay where they are, and both fields keep their text without any saving or restoring. I considered passing the typed values back through the arguments so that a reopened dialog could be prefilled. That would widen `newInstance` and involve the calling screen, all to rebuild a form that never needed to go away.

Keeping the dialog open makes the toast the only sign that the upload failed. `errorMsg` is declared as `String?`, and the present code hands it to `ToastUtils.showShort` as it is. With a null message the seller probably sees a meaningless placeholder, which was tolerable only while the closing dialog also signalled an end. I therefore use a fixed sentence, "上传失败，请重试", when the message is null or empty, and the error's own message otherwise.

Retrying in place also draws attention to what happens while a request is running. Nothing around the `uploadShopRecord` call locks the form, so a second tap on confirm during a slow request starts a second request for the same order. If the first one succeeds and the second is rejected, the seller gets contradictory messages. I want one request at a time, so the form is locked just before the call.

The lock covers `tvConfirm` and both text fields. Disabling only the button would stop duplicates, but the seller could still alter the tracking number while the old value is on its way, and the screen would then no longer match what was sent. I leave the close button alone, since a seller should still be able to walk away from a slow request. The enabled state of the views is the lock itself, so no separate flag can drift out of step with it.

Unlocking is where a simple version goes wrong. The obvious place is `onError`, but the subscription goes through `AutoDispose` with a scope taken from this fragment's lifecycle. When that scope ends, the request is disposed and neither `onSuccess` nor `onError` is called. The scope provider pairs a subscription made in the resumed state with the pause event, so sending the app to the background during an upload is probably enough to trigger this. An unlock placed in `onError` would then leave the seller with a dead form on return.

For that reason I put the unlock in `doFinally`, between `compose` and `to`. It runs once, whether the stream completes, fails or is disposed, and its position upstream of `AutoDispose` means that a disposal by the scope passes through it. Because it follows `RxSchedulers.dispatchObs()`, completion and errors should reach it on the same thread as the observer's callbacks, which is probably the main thread given that they already touch the dialog. I still have to check that in `RxSchedulers`.

After a success the form is also unlocked, which is harmless. The result is delivered to the observer before the stream completes, so the dialog is already being dismissed when `doFinally` runs. If the view has been destroyed in the meantime, `binding` still refers to the old views, and setting `isEnabled` on them has no visible effect.

The missing order id is the other way in which an upload comes to nothing without helping the seller. When `orderId` is empty, the present code returns with no toast, so confirm looks broken. Keeping the dialog open for a retry makes no sense here, because nothing the seller types can supply the id. I show "订单信息缺失，请重新打开订单" and close. The check still comes after the tracking number check, so the messages for empty fields keep their precedence. Since the order detail screen passes an id, this should be rare.

To keep the two concerns apart, `upload` retains the checks and a new private `submit` builds the map and sends the request. The keys "expressNo" and "expressName" and the values stored under them do not change, so the server receives the same data. The header comment and the comment about the id falling back to empty both describe the old behaviour, so they have to be corrected as well.

Take the name "Courier A", the number "12345" and a request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the dialog disappears together with both values. Under the new lines the toast shows "timeout", both values remain, and confirm is enabled again. If the message is null instead, the toast reads "上传失败，请重试". With the same two values and an empty order id, the present lines do nothing visible, while the new ones show the missing order toast and close the dialog.

A test should replace the API with a stream it controls. It should pin down that a failure leaves the dialog showing with both texts unchanged, and that a second tap before the stream ends causes no second call. It should also move the fragment out of the resumed state during a request, bring it back, and check that confirm and both fields are enabled. That last case matters most, because an unlock placed only in the callbacks would pass all the others. An empty order id should produce no call and a closed dialog.

@@ -3,7 +3,10 @@
  * submits them. The order id arrives through arguments that newInstance sets, so the dialog should
  * be built that way. initView reads the id once the view exists, and the confirm button passes
  * both text fields to upload. The request is tied to the dialog's lifecycle through AutoDispose.
- * On success and on error alike it shows a toast and closes the dialog.
+ * The form is locked while the request runs, so the same order is not sent twice in parallel.
+ * On success the dialog shows a toast and closes. On error it shows a toast and stays open with
+ * both fields as they were, so the seller can correct them or try again. Without an order id
+ * nothing can be uploaded, so confirming then shows a toast and closes the dialog.
  */
 package com.rensalia.wayouji.ui.mine.seller
 
@@ -48,8 +51,8 @@
     }
 
     private fun initView() {
-        // Without arguments the id falls back to empty, and upload later returns without sending
-        // anything.
+        // Without arguments the id falls back to empty, and upload later tells the seller so and
+        // closes the dialog without sending anything.
         orderId = arguments?.getString(ORDER_ID) ?: ""
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -72,19 +75,35 @@
             ToastUtils.showShort("请填写快递单号")
             return
         }
-        val map = HashMap<String, String>()
-        // An empty order id stops the upload silently, with no toast, even though both fields
-        // passed their checks.
+        // Nothing the seller types can supply a missing order id, so a retry in this dialog is
+        // pointless. Say so and close instead of leaving the confirm button without effect.
         if (orderId.isEmpty()) {
+            ToastUtils.showShort("订单信息缺失，请重新打开订单")
+            dismiss()
             return
         }
+        submit(etName, etOrder)
+    }
+
+    /**
+     * Sends the checked values. The form stays locked until the request ends, and only a
+     * successful upload closes the dialog.
+     */
+    private fun submit(etName: String, etOrder: String) {
+        val map = HashMap<String, String>()
         map["id"] = orderId
         map["expressNo"] = etOrder
         map["expressName"] = etName
         // The three fields go into a map that RxQuest.qb wraps before the call. AutoDispose
         // disposes the subscription with this fragment's lifecycle.
+        // The form is locked first, so a second tap on confirm cannot send the order again while
+        // this request is still running.
+        setFormEnabled(false)
         BaseActivity.api.uploadShopRecord(RxQuest.qb(map))
             .compose(RxSchedulers.dispatchObs())
+            // doFinally also runs when AutoDispose disposes the request. Neither onSuccess nor
+            // onError is called then, and the form would otherwise stay locked.
+            .doFinally { setFormEnabled(true) }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : RxObserver<RxResult>() {
                 override fun onSuccess(o: RxResult) {
@@ -98,13 +117,28 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
-                    ToastUtils.showShort(errorMsg)
-                    // The dialog also closes on failure, so the user has to reopen it to try
-                    // again.
-                    this@DialogUploadShopOrder.dismiss()
+                    // The dialog stays open on failure, so the entries are kept for another try.
+                    // The toast is then the only sign of the failure and must not be blank.
+                    ToastUtils.showShort(
+                        if (errorMsg.isNullOrEmpty()) {
+                            "上传失败，请重试"
+                        } else {
+                            errorMsg
+                        }
+                    )
                 }
 
             })
+    }
+
+    /**
+     * Locks or unlocks the confirm button and both text fields together, so that the values on
+     * screen match the ones being sent. The close button always stays usable.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.tvConfirm.isEnabled = enabled
+        binding.etName.isEnabled = enabled
+        binding.etOrder.isEnabled = enabled
     }
 
     companion object {
